ProgressBodyFactory can only build an upload body for a whole file. A caller that uploads a large file in parts, or resumes after a dropped connection, has no way to send just the missing bytes and must start again from the first one. Let createRequestBody also accept a starting offset and a byte count ahead of the listener, and send exactly that stretch. Progress should be measured against the stretch, and the listener may be null. Negative values should be rejected, and a file too short for the requested stretch should fail the write. Existing whole-file calls must behave as they do now.

Today createRequestBody takes a media type, a file and a listener, and everything after that assumes the whole file. contentLength() answers with file.length(), and writeTo opens the file with Okio.source(file) and calls writeAll, which runs from the first byte to the last. Nothing in that path can hold a starting point or a limit. Someone who already has most of a file on the server therefore has no option here but to send all of it again. For large files on a phone connection that is the expensive case.

Both halves have to change together. The length a body announces and the bytes it writes must agree, because OkHttp sends the announced length as a header and then expects that many bytes. If I only moved the read position, the body would announce too much; if I only shortened the length, it would write too much. So the offset and the size of the stretch belong to the body itself, and contentLength() and writeTo both have to use them.

One alternative is to leave this to callers: they could write their own slicing body and pass it to wrapRequestBody for the progress part. That works, but each caller would repeat the seeking, the length and the short-file handling, which are the easy parts to get wrong. I prefer one shared private builder that both public methods use. The three-argument method passes offset 0 and a private marker, WHOLE_FILE, in place of a length. I keep the marker instead of passing file.length(), because the length is deliberately read each time OkHttp asks, and taking it once at creation would change what existing callers get if the file is still growing.

Take a file of 10,000,000 bytes of which the server already has 8,000,000. At present the only body on offer announces 10,000,000, sends all of it, and its last progress call is onProgress(10000000, 10000000). With offset 8,000,000 and count 2,000,000 the new body announces 2,000,000, starts reading at byte 8,000,000 and ends on onProgress(2000000, 2000000). The three-argument call on the same file still announces 10,000,000 and still goes through writeAll.

I report progress within the stretch, not as a position in the whole file. The total then equals the length of the request being sent, which is the meaning it has for a whole file too. Parts may also be sent side by side, and absolute positions from several of them would make a progress bar jump about. A caller who wants overall progress knows the offset it passed and can add it. Since this is a choice a caller will notice, it goes in the method's comment.

A null listener needs care. The present method returns RequestBody.create(mediaType, file) in that case, which is right for a whole file but would silently send everything if the new method did the same. At least one upload path in the program passes null on purpose, so I expect the same from people sending parts. For a stretch, the body therefore writes straight to the given sink when there is no listener and skips the counting sink. The three-argument method keeps its plain body.

For reading, I open a FileInputStream and move its channel to the offset. Skipping through a buffered source would also land in the right place, but it reads and throws away everything before the offset, which is wasteful when most of the file is already uploaded. I only move the channel when the offset is above zero, so a whole-file upload reads from the start of the stream as it does now and never depends on the file being seekable. writeTo opens the file afresh each time, so a retried write begins at the offset again.

Bad input falls into two groups. A negative offset or count is a programming mistake and throws IllegalArgumentException at creation; a null file still gives null, as the existing method does. A stretch past the end of the file depends on the file when it is sent, so it surfaces in writeTo. With a five-byte file, offset 3 and count 5, the body announces 5, finds two bytes, and write(source, 5) throws EOFException. That is an IOException, so it should travel the same route as any other failed upload. A count of zero writes nothing and makes no progress call.

Tests should write a body into an okio Buffer and compare the bytes with the expected slice, for a stretch at the start, in the middle and at the very end. They should pin contentLength() to the count, the last progress pair to the count twice, and the bytes of a null-listener body to the slice alone. The short file and the negative arguments each deserve a case, as does writing the same body twice. A whole-file case should confirm that length, bytes and final progress are still those of the full file.

@@ -2,7 +2,9 @@
  * Builds upload bodies that report progress. createRequestBody streams a file through a counting
  * sink. After each write that sink calls the listener with the running byte total and the file
  * length. wrapRequestBody does the same for an existing body through ProgressRequestBody. Without
- * a listener the file is sent as a plain body, and a null file yields null.
+ * a listener the file is sent as a plain body, and a null file yields null. createRequestBody with
+ * an offset and a byte count sends only that range of the file, and its progress is counted within
+ * the range.
  */
 package d.g.a.b.j1.net.progress;
 
@@ -12,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okio.Buffer;
@@ -22,6 +25,9 @@
 import okio.Source;
 
 public class ProgressBodyFactory {
+    // Stands in for a range length when the body covers the file to its end, however long it is.
+    private static final long WHOLE_FILE = -1;
+
     public static RequestBody createRequestBody(@Nullable final MediaType mediaType, final File file, final ProgressListener progressListener) {
         if (file == null) {
             return null;
@@ -29,6 +35,28 @@
         if (progressListener == null) {
             return RequestBody.create(mediaType, file);
         }
+        return fileBody(mediaType, file, 0, WHOLE_FILE, progressListener);
+    }
+
+    /**
+     * Builds a body for the byteCount bytes of the file that start at offset, for uploads that are
+     * sent in parts or resumed. The listener may be null. It gets the bytes of this range written
+     * so far and the size of the range, not positions in the whole file. If the file ends before
+     * the range does, writing the body fails with an EOFException.
+     *
+     * @throws IllegalArgumentException if offset or byteCount is negative
+     */
+    public static RequestBody createRequestBody(@Nullable final MediaType mediaType, final File file, final long offset, final long byteCount, @Nullable final ProgressListener progressListener) {
+        if (file == null) {
+            return null;
+        }
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+        }
+        return fileBody(mediaType, file, offset, byteCount, progressListener);
+    }
+
+    private static RequestBody fileBody(@Nullable final MediaType mediaType, final File file, final long offset, final long rangeLength, @Nullable final ProgressListener progressListener) {
         return new RequestBody() {
             public BufferedSink bufferedSink;
 
@@ -40,6 +68,9 @@
 
             @Override
             public long contentLength() {
+                if (rangeLength != WHOLE_FILE) {
+                    return rangeLength;
+                }
                 // Read from the file each time, so it reflects the file at the moment OkHttp asks.
                 return file.length();
             }
@@ -69,12 +100,22 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // A fresh wrapping sink per write, so a retried write goes to the new sink and
                 // counts from zero.
-                this.bufferedSink = Okio.buffer(progressSink(sink));
-                try (Source source = Okio.source(file)) {
-                    this.bufferedSink.writeAll(source);
+                Sink target = progressListener == null ? sink : progressSink(sink);
+                this.bufferedSink = Okio.buffer(target);
+                try (FileInputStream input = new FileInputStream(file); Source source = Okio.source(input)) {
+                    if (offset > 0) {
+                        // Seek, so the bytes before the range are not read at all.
+                        input.getChannel().position(offset);
+                    }
+                    if (rangeLength == WHOLE_FILE) {
+                        this.bufferedSink.writeAll(source);
+                    } else {
+                        // Throws EOFException if the file ends before the range does.
+                        this.bufferedSink.write(source, rangeLength);
+                    }
                 }
-                // The flush pushes the last buffered bytes through the counting sink, so the final
-                // progress call reaches the full length.
+                // The flush pushes the last buffered bytes on. With a listener they pass through
+                // the counting sink, so the final progress call reaches the full length.
                 this.bufferedSink.flush();
             }
         };
